Screens placed in a container through replaceFragment never get a tag, so an activity cannot look the current screen up by tag later, for example to avoid opening it twice or to pass it a result. Callers of replaceFragment should be able to choose a tag for the fragment they put in. Existing calls must keep compiling and behave exactly as they do now.

replaceFragment takes a manager, a fragment, a container id, an animation type, a back stack flag and a className, and ends in ft.replace(id, frag, null). That hard-coded null is the whole cause: whatever the caller knows about the screen, the transaction is told there is no tag. The className does not fill the gap, because it is only handed to addToBackStack, where it names the back stack entry and not the fragment, and it is unused when addToBackStack is false.

I want the tag as one more String after className, in a second form of replaceFragment, with the six-argument form forwarding to it and passing null. Adding the parameter to the existing method would break its callers, such as the activities for profile and absence that already go through replaceFragment. Reusing className as the tag would need no new parameter, but it would silently tag fragments that have none today, and a lookup elsewhere could start matching them. Keeping the two values separate avoids that, and keeping one body means the id and manager checks, the animation and the commit stay in a single place.

Take a valid container id, a non-null manager, SLIDE_IN, true and "Details" as className. Today the call reaches ft.replace(id, frag, null), so a fresh fragment has a null tag and findFragmentByTag("details") does not find it. The same six arguments still arrive at replace with a null tag through the forwarding call. With "details" as a seventh argument, replace receives that string, and once the transaction has run the lookup returns the fragment. If id is View.NO_ID, the condition is false with or without a tag, and the method returns having done nothing.

Two properties of the fragment library deserve a mention in the comment. The method uses commit, which schedules the work, so a lookup straight after the call can still miss the fragment. Also, a fragment that already carries a tag cannot be given a different one; the library throws IllegalStateException in that case. I leave that exception alone, since swallowing it would hide a caller's mistake, but whoever passes a tag should know about it. A null tag stays legal and means that none is set, which is exactly what the forwarding form relies on.

The comment on the six-argument form has to point to the tagged one, the details about silent returns and the back stack move to the method that now holds the body, and the class comment gains a sentence about tagging. A test should pin down that the six-argument call leaves a new fragment's tag null, that the tagged call makes it findable after pending transactions are executed, with addToBackStack both true and false, and that View.NO_ID or a null manager still does nothing when a tag is given.

@@ -3,7 +3,8 @@
  * AnimType. addFragment and replaceFragment each check their preconditions, begin a transaction
  * and call applyAnimation before add or replace. This order matters because custom animations
  * apply only to operations added after they are set. Each then commits the transaction. When a
- * precondition fails, nothing happens and no error is raised.
+ * precondition fails, nothing happens and no error is raised. Both methods can also tag the
+ * fragment, so that it can be looked up again through its FragmentManager.
  */
 package com.dorvofen.ui.utils;
 
@@ -68,16 +69,28 @@
     }
 
     /**
-     * Returns silently when id is View.NO_ID or manager is null; the replaced fragment gets no
-     * tag, and a back stack entry is added only when addToBackStack is true.
+     * Puts frag into container id without setting a tag on it; use the variant with a tag when
+     * the fragment has to be found again later.
      */
     public static void replaceFragment(FragmentManager manager, Fragment frag, int id, AnimType type, boolean addToBackStack, String className) {
+        replaceFragment(manager, frag, id, type, addToBackStack, className, null);
+    }
+
+    /**
+     * Returns silently when id is View.NO_ID or manager is null; a back stack entry named
+     * className is added only when addToBackStack is true.
+     *
+     * frag goes into container id under tag, or without one when tag is null. The transaction is
+     * only scheduled here, so findFragmentByTag may not return frag until it has been executed.
+     * A fragment that already has a different tag is rejected with an IllegalStateException.
+     */
+    public static void replaceFragment(FragmentManager manager, Fragment frag, int id, AnimType type, boolean addToBackStack, String className, String tag) {
         if (id != View.NO_ID
                 && manager != null) {
             FragmentTransaction ft = manager.beginTransaction();
             if (ft.isAddToBackStackAllowed()) {
                 applyAnimation(ft, type);
-                ft.replace(id, frag, null);
+                ft.replace(id, frag, tag);
                 if (addToBackStack) {
                     ft.addToBackStack(className);
                 }
